Every direct call of `SequencedCoroutine.invoke` first builds a complete second `SequencedCoroutine`, with all the collaborators copied in, only to have something to resume after the switch to the store's dispatcher. On resumption that copy just rethrows a failure and finishes, so nearly everything it carries is dead weight. Please make a direct start allocate and keep only what the resumption needs. Results, thrown failures, the seeded initial value and the dispatcher used must stay as they are, and starting the block through `create` must keep working as it does today.

`invoke` today casts its second argument to `Continuation2`, passes it to `create` along with the first argument, casts the result back to `SequencedCoroutine` and runs `invokeSuspend` on it. `create` constructs a whole new `SequencedCoroutine`. That object has the `started` flag and the `input` field, plus the references `invokeSuspend` reads to build its `SequencedUpdateBlock`: the store, repository, dispatcher, context, settings, tracker and callback. So each direct start fills a wide object.

What the wide object is for is much narrower. When `withContext` suspends, the copy is the continuation that gets resumed, and at that point `started` is true, so `invokeSuspend` only calls `ContextHelper.throwOnFailure` and returns `ResultFactory.INSTANCE`. None of the collaborators is read again. The instance on which `invoke` is called already holds those same references, so it can build the update block itself. What it cannot do is act as the continuation, because it was constructed with a different completion and may be invoked more than once.

That suggests separating the two roles. The receiver builds the holder and the block, and a small continuation with no properties of its own waits for `withContext`. Its resumption does exactly what the started branch does: rethrow, then finish. It still extends `SuspendLambdaBase` with the same arity and the caller's completion, so whatever the base class does about context and completion should apply as before. I type the helper's continuation parameter as `SuspendLambdaBase`, since both the small class and `SequencedCoroutine` are that.

One alternative is to gather the collaborators into a single shared object so that `create` copies one reference. That makes the copy smaller, but it still allocates a flag and an input field that a direct start does not need, adds an extra hop to every read, and disturbs the constructor. Another is to hand the caller's completion straight to `withContext` and return whatever comes back. That drops the continuation altogether, but the caller would then receive the update block's result where it now receives `ResultFactory.INSTANCE`, and I have no ground here to assume the two are always the same.

The `create` route has to stay. Code that starts a coroutine by creating it and resuming it later needs an object that remembers its input, and that is what `input` and `started` are for. On that route `invokeSuspend` still checks the incoming result, casts `input`, sets `started` before the switch and passes itself as the continuation. To avoid two versions of the seeding and the block construction, both routes go through one private helper. Setting `started` now happens just before the holder is built instead of just after the block is built; nothing between those points reads the flag in these lines, and the ordering that matters, before `withContext`, is preserved.

Take `invoke(scope, c)` where `withContext` completes without suspending. Under the present lines a full copy is made, its `input` is set to `scope`, `invokeSuspend` checks `ResultFactory.INSTANCE` for failure, and the call returns `ResultFactory.INSTANCE`. Under the new lines one small continuation around `c` is made, the helper runs on the receiver, and the call returns `ResultFactory.INSTANCE` too. The skipped failure check concerns a value the class itself uses as its successful result, so it probably never throws.

Now take the same call where `withContext` returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Both forms return that marker. If the continuation is later resumed with a failure, the present copy enters the started branch and rethrows it; the small continuation calls the same `throwOnFailure` and rethrows it. With a successful result both finish with `ResultFactory.INSTANCE`. The difference is that the object waiting in between no longer holds the scope and the collaborators itself, though the update block still does, so I expect the gain to be in allocation more than in reachable memory.

Argument handling deserves some care. The second argument is cast before the first today, so I pass the continuation to the helper ahead of the scope to keep that order when both are wrong. Each direct start gets its own `Holder`, as it does now, so two starts from one instance do not share a latest value. I also give the small class a `create` that returns a fresh instance, because the base may require one.

A test should pin down both routes: a direct `invoke` and a `create` followed by `invokeSuspend`, each with an immediate finish, a suspension resumed successfully and a suspension resumed with a failure. It should also invoke one instance twice and check that each run starts from `store.initialValue` and reports to its own completion. The comment on `input` needs correcting as well, since `invoke` no longer feeds that field.

@@ -2,7 +2,8 @@
  * A two-argument suspend block that, on its first run, seeds a `Holder` with the store's initial
  * value. It then runs a `SequencedUpdateBlock` on the store's own dispatcher through
  * `CoroutineRefresh2.withContext`. The block receives the calling scope, the holder and all the
- * collaborators. When resumed, it only rethrows a failure and then finishes.
+ * collaborators. When resumed, it only rethrows a failure and then finishes, so a direct `invoke`
+ * waits on a small continuation instead of on a full copy of this block.
  */
 package unnamed
 
@@ -20,13 +21,13 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     private var started: Boolean = false
     /**
-     * Set in `create` from the first `invoke` argument; `invokeSuspend` casts it to
-     * `CoroutineScope`.
+     * Set in `create` from its `value` argument; `invokeSuspend` casts it to `CoroutineScope`.
+     * A direct `invoke` does not use it.
      */
     private var input: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p2 as Continuation2, p1) as SequencedCoroutine).invokeSuspend(ResultFactory.INSTANCE)
+        switchToStore(StoreSwitchContinuation(p2 as Continuation2), p1 as CoroutineScope)
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
         val coroutine = SequencedCoroutine(
@@ -49,31 +50,46 @@
         } else {
             ContextHelper.throwOnFailure(result)
             val scope = this.input as CoroutineScope
-            // The holder starts at `store.initialValue`, so the update block has a latest value
-            // before any new one arrives.
-            val latest = Holder()
-            latest.element = this.store.initialValue
-            val storeDispatcher = this.store.dispatcher
-            val block = SequencedUpdateBlock(
-                repository,
-                this.store,
-                latest,
-                dispatcher,
-                context,
-                this.settings,
-                tracker,
-                callback,
-                scope,
-                null,
-            )
             // Set before the switch, so a resumption after `withContext` suspends takes the first
             // branch instead of starting the block again.
             this.started = true
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (CoroutineRefresh2.withContext(storeDispatcher, block, this) === suspended) {
-                return suspended
-            }
+            return switchToStore(this, scope)
         }
         return ResultFactory.INSTANCE
     }
+
+    /** Runs the update block on the store's dispatcher; `continuation` is resumed if it suspends. */
+    private fun switchToStore(continuation: SuspendLambdaBase, scope: CoroutineScope): Any? {
+        // The holder starts at `store.initialValue`, so the update block has a latest value
+        // before any new one arrives.
+        val latest = Holder()
+        latest.element = this.store.initialValue
+        val storeDispatcher = this.store.dispatcher
+        val block = SequencedUpdateBlock(
+            repository,
+            this.store,
+            latest,
+            dispatcher,
+            context,
+            this.settings,
+            tracker,
+            callback,
+            scope,
+            null,
+        )
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val outcome = CoroutineRefresh2.withContext(storeDispatcher, block, continuation)
+        return if (outcome === suspended) suspended else ResultFactory.INSTANCE
+    }
+
+    /** Waits for the switch of a direct `invoke`; it needs none of the collaborators. */
+    private class StoreSwitchContinuation(completion: Continuation2?) : SuspendLambdaBase(2, completion) {
+        override fun create(completion: Continuation2, value: Any?): Continuation2 =
+            StoreSwitchContinuation(completion)
+
+        override fun invokeSuspend(result: Any?): Any? {
+            ContextHelper.throwOnFailure(result)
+            return ResultFactory.INSTANCE
+        }
+    }
 }
